The department drill-down screen can only be opened safely from inside an Activity. Both `newIntent` overloads build a plain intent with no launch flags. If a caller passes an application context, a service, or a receiver context, Android refuses to start the screen, because such starts need a new task.

Callers should be able to pass whatever Context they hold and get a screen that opens. Launches from a real Activity, including one wrapped in a theme wrapper, must behave exactly as they do today. The extras the view model reads must also stay exactly as they are.

Today each `newIntent` overload builds its own `Intent` against `NextIdentityActivity.class`. Each puts "departmentId" and "department", and the four-argument one also adds "isHideIdentity". Nothing else goes on the intent. Neither overload looks at what kind of Context it was handed, so the intent carries no flags at all. The Context is only used to resolve the component.

That is fine while every caller sits in an Activity. The adapter call site, however, uses whatever `context` the adapter was given and calls `context.startActivity` on it directly. Adapters are easy to build with a non-Activity context. The screen is also a natural target for anything that reacts outside the UI, such as a notification handler or a service. In those cases Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent, and the launch fails without it. So the gap is real: the factory hands back an intent that only works for one kind of caller, and callers cannot easily tell.

The fix that fits this file is to decide the flag where the intent is built. The factory already receives the Context, so it is the one place that knows where the launch comes from. Asking every caller to add the flag would spread the same check across the adapter, the statistic fragment and the statistic list screen, and the next caller would probably forget it.

The two overloads already duplicate the three lines that build the intent and put the two shared extras. I am pulling those into a private `buildIntent` and putting the flag decision there. The three-argument overload then simply returns `buildIntent`. The four-argument one calls it and adds "isHideIdentity" on top, so the extra keys and values stay byte for byte what `initViewModel` reads. `buildIntent` stays private, so no new name becomes part of the surface callers see. The public signatures of both `newIntent` overloads do not change.

The subtle case is deciding whether a Context "is" an Activity. A plain `instanceof Activity` would misjudge a `ContextThemeWrapper` around an Activity, which is what a view's context often is. That would add `FLAG_ACTIVITY_NEW_TASK` to a launch that never needed it and change how the back stack behaves for today's callers.

So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. `Activity` itself is a `ContextWrapper`, so the loop checks for it before unwrapping. An application context unwraps to a `ContextImpl`, which is not a wrapper, so the loop ends and returns null. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

A null context is not something this handles or needs to. `new Intent(context, NextIdentityActivity.class)` already fails on it before the flag question comes up, and that stays as it is.

Two examples show the difference. Suppose `StatisticDataListActivity.this` with an org id and name and `true` is passed. Today the intent has three extras and flags 0. Afterwards `findActivity` returns that activity at the first step, so the intent still has the same three extras and flags 0.

Now suppose an application context is passed with id "D1" and name "Nursing". Today the intent has "departmentId"="D1" and "department"="Nursing" and flags 0, and starting it from that context is rejected. Afterwards `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the same two extras are there.

A themed wrapper around an Activity unwraps once, finds the Activity, and gets no flag, which matches today.

Beyond the factory, the header comment describes what `newIntent` packs, so it should mention the flag as well. The javadoc on the hiding overload stays true as written. `initViewModel`, `onCreate` and `setStatusBar` are untouched, since the screen itself behaves the same however it was launched.

A test should pin down three things. An intent built from an Activity has no `FLAG_ACTIVITY_NEW_TASK`. One built from a `ContextThemeWrapper` wrapping an Activity also has none. One built from the application context has it. In all three cases "departmentId", "department" and, for the four-argument overload, "isHideIdentity" should read back exactly as passed. The three-argument overload should still leave "isHideIdentity" absent, so the `false` default in `initViewModel` keeps applying.

@@ -3,11 +3,15 @@
  * department name under the key "department" and an optional flag that hides sub-department rows.
  * initViewModel reads these extras and hands the binding's two lists to NextIdentityViewModel.
  * editList gets the department and member rows and recycleList gets the breadcrumb. onCreate then
- * gives the screen a white status bar with dark icons.
+ * gives the screen a white status bar with dark icons. When newIntent is handed a context that
+ * does not lead back to an Activity, the intent also asks for a new task so the screen can be
+ * opened from adapters, services or receivers holding a non-Activity context.
  */
 package com.pelrirel.owg.admin.app_health;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,10 +26,7 @@
 
 public class NextIdentityActivity extends BaseActivity<NextIdentityBinding, NextIdentityViewModel> {
     public static Intent newIntent(Context context, String departmentId, String departmentName){
-        Intent intent = new Intent(context,NextIdentityActivity.class);
-        intent.putExtra("departmentId",departmentId);
-        intent.putExtra("department",departmentName);
-        return intent;
+        return buildIntent(context,departmentId,departmentName);
     }
 
     /**
@@ -33,11 +34,38 @@
      * members, with no extra view on any member row.
      */
     public static Intent newIntent(Context context, String departmentId, String departmentName,boolean isHideIdentity){
+        Intent intent = buildIntent(context,departmentId,departmentName);
+        intent.putExtra("isHideIdentity",isHideIdentity);
+        return intent;
+    }
+
+    /**
+     * Packs the extras shared by both newIntent overloads. When the given context does not lead
+     * back to an Activity (an application context, a service or a receiver), the intent also gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity from outside one.
+     */
+    private static Intent buildIntent(Context context, String departmentId, String departmentName){
         Intent intent = new Intent(context,NextIdentityActivity.class);
         intent.putExtra("departmentId",departmentId);
         intent.putExtra("department",departmentName);
-        intent.putExtra("isHideIdentity",isHideIdentity);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain so that a themed wrapper around an Activity still counts as
+     * an Activity and keeps launching without a new task.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     @Override
     public int initContentView(Bundle savedInstanceState) {
